The data source form bean is request scoped, so every request builds it afresh, including each postback and callback. Every time, it constructs the menu module service and the sync client for the external analysis system. Most requests use neither: the menu lookup happens only on first load, and the sync happens only after a successful add or save when eiAnalyse/isexbi is "true". add and save also read that setting even when the service call has already failed. Requests should pay only for the work they actually do, with unchanged messages, logs and sync behaviour.

The bean carries @Scope("request"), so the container creates a new instance for every request that reaches it. Field initializers therefore run on every page load, every postback and every callback. Two of them do real work. frameModuleService is assigned a new FrameModuleService9, and esenInterfaceCall is assigned a new EsenInterfaceCall. Neither constructor is cheap to assume away. A service class and a remote interface client probably set up their own state or helpers when built, and that cost recurs on every request.

Now look at where they are used. frameModuleService is touched only inside the !isPostback() branch of pageLoad. There it resolves the menu module by URL and builds the full path. On postbacks the code deliberately reads moduleName, moduleUrl and subsystem_type back from view data instead of repeating the lookup. So on every postback the service is built and then thrown away unused. esenInterfaceCall is used in exactly two places: the addjdbc call in add and the editjdbc call in save. Both sit behind a successful service call and "true".equals(isexbi). The field's own comment already says it is used only when the eiAnalyse/isexbi setting is "true". Yet it is built for every request, including plain page loads and failed saves.

The third piece of avoidable work is the configuration read. Both add and save call ConfigUtil.getConfigValue("eiAnalyse", "isexbi") right after the service call, whatever the result. Only when message is blank does the value matter. When insertDataSource or updateDataSource returns an error text, the code goes straight to the epoint.alert branch, and the setting never influences anything. The lookup is probably served from a cached configuration store, but it is still work done on a path that does not need it.

My plan is to move each piece of work to the point where it is actually needed, without changing what any request produces.

For the menu service, the natural home is a local variable inside the !isPostback() branch, right before getFrameModuleByUrl. The field is private and used nowhere else in the class. Turning it into a local is invisible to other code, and the existing frameModuleService.getFullUrl(module) call reads the local under the same name. I keep the FrameModuleService9 import because the local still needs it.

For the sync client I cannot simply turn the field into a local. It has package access, not private, so another class in the package could in principle set it, for instance to substitute a stub. Nothing else probably touches it, but I keep the field and its name. It stays null until a private accessor creates it on first use. If something has already assigned the field, the accessor keeps that instance. The calls in add and save go through the accessor, so the client is built only when a successful write actually syncs. I update the field comment, because the original now needs the added note that the field starts out null.

For the configuration read, I restructure the tail of add and save rather than only moving one line. Today the success case is split over two branches, StringUtil.isBlank(message) && "true".equals(isexbi) and a plain StringUtil.isBlank(message), and each has its own identical insertOperateLog call. Nesting them under one isBlank(message) check lets the log call appear once. The config read moves inside that block, and the inner if/else chooses between the sync path and the plain success message. The error branch with epoint.alert stays as it is.

I considered a smaller variant that only inlines the config call into the existing condition and relies on && short-circuiting. It would also skip the read on failure. But it leaves the duplicated log call and the split success logic in place. Anyone later changing the success message or the log text would still have to touch two branches. The nested form makes the order explicit: log first, then decide about sync. That reads better next to the comment that the local row stays either way.

I have to check that the order of observable actions does not shift. In the sync branch the old code logged, then called addjdbc or editjdbc, then set the message, and the new code does the same. In the non-sync branch the old code set the message and then logged. The new code logs and then sets the message. Building the message string has no side effect, and the log call reads only dataSource.getDsName(), subsystem_type, moduleName and moduleUrl, none of which the message touches. So the callback parameter and the log entry are the same in both cases. The config read now happens after the log call instead of before it, and that is harmless because it has no side effect.

Two examples. First, add with a blank service message and isexbi "false". Currently the request builds FrameModuleService9 and EsenInterfaceCall at construction, reads the setting and returns epoint.alertAndClose('保存成功!','','','warning') with one "增加" log entry. Under the new lines it builds neither object on a postback, reads the setting once after logging, and returns the same message with the same single log entry. Second, save where updateDataSource returns a non-blank error text. Currently both objects are built and the setting is read. Under the new lines neither is built and the setting is not read. msg is still epoint.alert('<that text>','','','warning'), and no log entry is written, as before.

With isexbi "true" and a successful insert, the first and only use of the accessor builds the client. It then calls addjdbc and maps true to the '保存成功' alert and false to the '亿信新增失败' alert, exactly as before. Save behaves the same way with editjdbc and '亿信编辑失败'. The Boolean return type in save stays Boolean.

One edge case changes timing rather than outcome. If the EsenInterfaceCall constructor threw, today the failure would hit bean creation, and every request to this form would fail. Under the new lines it would surface only when a successful write tries to sync, after the local row exists and the log entry is written. That matches the already documented rule that the local row stays whatever happens to the push, so I accept it. The same applies to FrameModuleService9, whose construction can now fail only on a first load.

The first-load path of pageLoad is otherwise untouched. The URL is still split on "?", the module is looked up and the three view data entries are written. The fallback labels for an unmatched URL are unchanged. Postbacks still read the three values from view data, and the comment saying they do not repeat the menu lookup becomes more literally true.

A test should pin down the following. A postback to pageLoad never constructs the menu service. add and save with a non-blank service message return the epoint.alert wrapper and neither read the isexbi setting nor build the sync client. A blank message with isexbi "false" produces exactly one log entry and the alertAndClose success message. A blank message with isexbi "true" produces one log entry and calls addjdbc or editjdbc exactly once. A client assigned to the field beforehand is the one used.

@@ -34,7 +34,6 @@
 @RightRelation(EiaDataSourceListAction.class)
 public class EiaDataSourceAction extends BaseController
 {
-    private FrameModuleService9 frameModuleService = new FrameModuleService9();
     private String moduleName;
 
     private DataSource dataSource;
@@ -56,9 +55,11 @@
     private IDataSourceServiceInternal datasourceservice;
 
     /**
-     * Used by add and save only when the eiAnalyse/isexbi setting is "true".
-     */
-    EsenInterfaceCall esenInterfaceCall = new EsenInterfaceCall();
+     * Used by add and save only when the eiAnalyse/isexbi setting is "true". It stays null until
+     * a successful write first needs to sync, because the bean is request scoped and most
+     * requests never reach the sync; see getEsenInterfaceCall.
+     */
+    EsenInterfaceCall esenInterfaceCall;
 
     @Override
     public void pageLoad() {
@@ -126,6 +127,9 @@
             // 获取当前页URL
             String url = getVisitUrl().split("\\?")[0];
             // 根据URL获取当前功能菜单名称
+            // The menu service is built here rather than for every request, since postbacks read
+            // the stored view data and never use it.
+            FrameModuleService9 frameModuleService = new FrameModuleService9();
             FrameModule module = frameModuleService.getFrameModuleByUrl(url);
             if (module != null) {
                 this.moduleName = module.getModuleName();
@@ -200,27 +204,28 @@
             addCallbackParam("msg", "epoint.alert('新增失败，请联系管理员','','','warning')");
             return;
         }
-        String isexbi = ConfigUtil.getConfigValue("eiAnalyse", "isexbi");
-        // With eiAnalyse/isexbi set to "true", a successful insert is logged and then pushed
-        // through esenInterfaceCall.addjdbc. The local row stays either way, and only the alert
+        // A successful insert is always logged. The eiAnalyse/isexbi setting is read only then,
+        // since a failed insert never needs it. With the setting "true" the record is also pushed
+        // through esenInterfaceCall.addjdbc; the local row stays either way, and only the alert
         // text shows whether the push worked.
-        if (StringUtil.isBlank(message) && "true".equals(isexbi)) {
+        if (StringUtil.isBlank(message)) {
             this.insertOperateLog("增加", subsystem_type, "新增数据源,数据源名称:" + dataSource.getDsName(), "DataSource",
                     null, moduleName, moduleUrl);
-            // 同步到亿信
-            boolean esenflag = esenInterfaceCall.addjdbc(dataSource);
-            if (esenflag) {
-                message = "epoint.alertAndClose('保存成功', '', null, null, 'success')";
-            }
-            else {
-                message = "epoint.alertAndClose('亿信新增失败', '', null, null, 'success')";
-            }
-        }
-        else if (StringUtil.isBlank(message)) {
-            message = "保存成功!";
-            message = "epoint.alertAndClose('" + message + "','','','warning')";
-            this.insertOperateLog("增加", subsystem_type, "新增数据源,数据源名称:" + dataSource.getDsName(), "DataSource",
-                    null, moduleName, moduleUrl);
+            String isexbi = ConfigUtil.getConfigValue("eiAnalyse", "isexbi");
+            if ("true".equals(isexbi)) {
+                // 同步到亿信
+                boolean esenflag = getEsenInterfaceCall().addjdbc(dataSource);
+                if (esenflag) {
+                    message = "epoint.alertAndClose('保存成功', '', null, null, 'success')";
+                }
+                else {
+                    message = "epoint.alertAndClose('亿信新增失败', '', null, null, 'success')";
+                }
+            }
+            else {
+                message = "保存成功!";
+                message = "epoint.alertAndClose('" + message + "','','','warning')";
+            }
         }
         else {
             // Service errors are wrapped in an alert that keeps the dialog open, unlike the
@@ -261,29 +266,41 @@
             addCallbackParam("msg", "epoint.alert('修改失败，请联系管理员','','','warning')");
             return;
         }
-        String isexbi = ConfigUtil.getConfigValue("eiAnalyse", "isexbi");
-        if (StringUtil.isBlank(message) && "true".equals(isexbi)) {
+        // As in add, the setting is read only after a successful update has been logged.
+        if (StringUtil.isBlank(message)) {
             this.insertOperateLog("修改", subsystem_type, "修改数据源,数据源名称:" + dataSource.getDsName(), "DataSource",
                     null, moduleName, moduleUrl);
-            //同步到亿信
-            Boolean esenflag = esenInterfaceCall.editjdbc(dataSource);
-            if (esenflag) {
-                message = "epoint.alertAndClose('保存成功', '', null, null, 'success')";
-            }
-            else {
-                message = "epoint.alertAndClose('亿信编辑失败', '', null, null, 'success')";
-            }
-        }
-        else if (StringUtil.isBlank(message)) {
-            message = "修改成功!";
-            message = "epoint.alertAndClose('" + message + "','','','warning')";
-            this.insertOperateLog("修改", subsystem_type, "修改数据源,数据源名称:" + dataSource.getDsName(), "DataSource",
-                    null, moduleName, moduleUrl);
+            String isexbi = ConfigUtil.getConfigValue("eiAnalyse", "isexbi");
+            if ("true".equals(isexbi)) {
+                //同步到亿信
+                Boolean esenflag = getEsenInterfaceCall().editjdbc(dataSource);
+                if (esenflag) {
+                    message = "epoint.alertAndClose('保存成功', '', null, null, 'success')";
+                }
+                else {
+                    message = "epoint.alertAndClose('亿信编辑失败', '', null, null, 'success')";
+                }
+            }
+            else {
+                message = "修改成功!";
+                message = "epoint.alertAndClose('" + message + "','','','warning')";
+            }
         }
         else {
             message = "epoint.alert('" + message + "','','','warning')";
         }
         addCallbackParam("msg", message);
+    }
+
+    /**
+     * Returns the sync client, creating it on first use so requests that never sync do not pay
+     * for building it. A client already set on the field is kept.
+     */
+    private EsenInterfaceCall getEsenInterfaceCall() {
+        if (esenInterfaceCall == null) {
+            esenInterfaceCall = new EsenInterfaceCall();
+        }
+        return esenInterfaceCall;
     }
 
     public DataSource getDataSource() {
